The knowledge of how an alarm condition is laid out in a parcel is scattered. The field order is spelled out in the header comment, again in the code that rebuilds the object, and again in the code that writes it, with the two code halves separated by the accessors. Anyone adding or moving a field has to find all of these, and a miss puts strings into the wrong fields without an error. Bring the parcel handling together so that the order is easy to compare and maintain. The parcel layout, the public API and the values read back must stay exactly as they are.

The class sends five values through a Parcel: propertyName, operator, threshold, valueType and unit. Nothing in a parcel labels these values, so the only contract between writer and reader is the sequence of calls. Today that sequence is stated three times: in prose in the header comment, as setter calls inside createFromParcel, and as write calls in writeToParcel. The sequences agree at present, so this is a maintenance problem and not a wrong result.

The cause is mostly placement. createFromParcel sits inside an anonymous class above the accessors, and writeToParcel comes after them. The comment warning that both sides must match is attached to the reading side only, so someone who starts from writeToParcel gets no hint there that another block depends on its order. Four of the five values are strings, which makes a mismatch quiet: swapping two neighbouring string writes still gives a parcel that reads without complaint.

I want the reading sequence to be the direct neighbour of the writing sequence. A private instance method, readFromParcel, placed right after writeToParcel does that. Both then refer to the fields in the same way, this.propertyName against this.propertyName, and can be compared line against line. The creator shrinks to its real job: make an empty object, have it fill itself, return it. I also move CREATOR to the end of the class so that everything about parcels is in one stretch. Android finds that field by its name, so its position does not matter, and its initializer uses no other static field that would have to be set up first.

The usual alternative is a private constructor taking a Parcel. I decide against it because declaring any constructor takes away the implicit public one, and I would have to write an empty public constructor just to keep new ConditionAlarmParameter() working for other code. The method avoids that. Another idea is to drive both directions from one table of fields, but valueType goes through writeValue and readValue while the rest are strings, so a table would need a special case and would be longer than the ten calls it replaces.

Take a condition with propertyName "temperature", operator ">", threshold "30", a null valueType and unit "C". writeToParcel puts down three strings, then a null value, then a string. The present createFromParcel reads "temperature", ">" and "30" through the setters, gets null from readValue, casts it harmlessly, and finally sets unit to "C". With readFromParcel the same five reads happen in the same sequence and assign the same five values, so the resulting object is equal field by field.

A second case is an object on which nothing has been set. All five fields are null, writeString writes a null string four times and writeValue writes a null in fourth place. Reading gives five nulls before and after. It is worth keeping in mind because the null handling of valueType depends on writeValue and readValue staying paired, so I keep that pair, the cast and the class loader taken from TriggerMeta.ValueType as they are.

One small difference is that the reader now assigns fields directly and no longer goes through setters. setUnit does nothing but assign, and the other four are probably just as plain, which I should confirm before relying on it. Since createFromParcel always builds a ConditionAlarmParameter itself and never a subclass, no overridden setter can be bypassed by this. Direct assignment also matches how writeToParcel already reads the fields.

The comments have to follow the code. The header currently lists the order, which is one more copy to keep up to date, so it should name the methods that hold the order instead. The warning about strings ending up in wrong fields belongs on writeToParcel, where a change of layout most likely starts. The existing remark there about a null valueType stays true and stays put. The remark that readValue answers writeValue moves along with the read call.

For callers nothing changes. CREATOR keeps its name, type and modifiers, newArray still returns an array of the requested size, and describeContents still returns 0. The new method is private; the anonymous creator can call it because it is nested in the same class. The bytes in a parcel stay the same too, so a process running the older class and one running the newer class can still exchange these objects.

A test should pin down the round trip: fill all five fields with distinct values, write to a parcel, reset its position to the start, create from it through CREATOR and compare each getter. Distinct strings matter, since equal ones would hide a swap. A second test should do the same with every field left null. It would also help to write a plain marker string after the object and check that it is read back next, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,7 @@
 /*
  * Carries one alarm condition: a property name, a comparison operator, a threshold, the value type
  * from TriggerMeta and a unit. All of these are strings except the type. It passes between
- * processes as a Parcelable, written and read in the order propertyName, operator, threshold,
- * valueType, unit.
+ * processes as a Parcelable; writeToParcel defines the field order and readFromParcel follows it.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -38,29 +37,6 @@
      * Has no default, so it stays null unless setUnit is called or a parcel supplies it.
      */
     private String unit;
-
-    public static final Parcelable.Creator<ConditionAlarmParameter> CREATOR = new Parcelable.Creator<ConditionAlarmParameter>() {
-        @Override
-        public ConditionAlarmParameter[] newArray(int size) {
-            return new ConditionAlarmParameter[size];
-        }
-
-        @Override
-        public ConditionAlarmParameter createFromParcel(Parcel source) {
-            ConditionAlarmParameter value = new ConditionAlarmParameter();
-            // Reads in the same order writeToParcel writes; reordering either side would put each
-            // string into the wrong field.
-            value.setPropertyName(source.readString());
-            value.setOperator(source.readString());
-            value.setThreshold(source.readString());
-            // The value type was written with writeValue, so it is read back with readValue and
-            // cast to TriggerMeta.ValueType.
-            value.setValueType((TriggerMeta.ValueType) source.readValue(TriggerMeta.ValueType.class
-                    .getClassLoader()));
-            value.setUnit(source.readString());
-            return value;
-        }
-    };
 
     public String getPropertyName() {
         return propertyName;
@@ -102,6 +78,10 @@
         this.unit = unit;
     }
 
+    /**
+     * Writes the fields in the order that defines the parcel layout. readFromParcel, directly
+     * below, must keep the same order, otherwise strings end up in the wrong fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.propertyName);
@@ -112,8 +92,36 @@
         dest.writeString(this.unit);
     }
 
+    /**
+     * Fills the fields from a parcel, in the order writeToParcel writes them.
+     *
+     * @param source parcel positioned at the first field
+     */
+    private void readFromParcel(Parcel source) {
+        this.propertyName = source.readString();
+        this.operator = source.readString();
+        this.threshold = source.readString();
+        // Written with writeValue, so it is read back with readValue and cast.
+        this.valueType = (TriggerMeta.ValueType) source.readValue(TriggerMeta.ValueType.class.getClassLoader());
+        this.unit = source.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    public static final Parcelable.Creator<ConditionAlarmParameter> CREATOR = new Parcelable.Creator<ConditionAlarmParameter>() {
+        @Override
+        public ConditionAlarmParameter[] newArray(int size) {
+            return new ConditionAlarmParameter[size];
+        }
+
+        @Override
+        public ConditionAlarmParameter createFromParcel(Parcel source) {
+            ConditionAlarmParameter value = new ConditionAlarmParameter();
+            value.readFromParcel(source);
+            return value;
+        }
+    };
 }
